When a data object flags field contains a number outside the known set, the display shows only its hex value and "(unknown)". One stray bit is enough to hide everything else, although the five real flags are still perfectly readable. Anyone inspecting such a file has to take the hex apart by hand.

After the existing hex value and "(unknown)" marker, the text should go on to give the usual description of the five flags. It should then say which undefined bits are set, by position counted from 0 at the left. Known values must display and match as they do today.

The field is two bytes wide, and only five of its sixteen bits carry meaning. The comment on Values puts it plainly: each constant is a six-bit pattern shifted left by 10, the leading pattern bit and the low 10 bits are always zero, and the 32 constants cover every combination of the other five. So a number falls outside the set for exactly one reason: at least one bit that should be zero is set.

printUnknownEntity makes no use of that. It formats the number in hex at width 2 and appends " - (unknown)". For 0x1401 the result is x'1401' - (unknown). The reader learns neither that the object may be embedded and is compacted, nor that the only oddity is the very last bit. Both facts are in the number, and the text drops them.

That matters because this text is for someone looking at a file that is already slightly off. A producer that sets a bit this template does not know is just the case where the reader wants to see what the rest of the field says. At present that reader has to write the hex out in binary and compare it with the pattern table.

The remedy follows from the layout. I split the raw number with two masks, FLAG_BITS at 0x7C00 for the five flags and UNDEFINED_BITS at 0x83FF for the remaining eleven. Together they cover all sixteen bits without overlap, so nothing in the field goes unreported. The first part selects a description that already exists, and the second becomes a list of positions.

For the description I want to reuse the constants instead of building the wording again from single flags. A second table holding a text for each flag would repeat phrases that the Values descriptions already contain, and the two could drift apart. Values.forFlagBits therefore masks the raw number and returns the constant whose value equals the result. Its printValue text already starts with the bit pattern, so it fits straight into the longer line.

Indexing values() with the shifted pattern would be shorter, but it would tie the result to the declaration order of the constants, and a reordering would then silently give wrong descriptions. Comparing against each constant's own value has no such trap. A pass over 32 entries for an unusual field value costs nothing worth avoiding.

Since every combination has its constant, the loop always finds one. If someone later drops a constant, forFlagBits throws an IllegalStateException naming the missing bits. I prefer that to returning null, because a gap there is a mistake in the list and not a property of the file being read. The comment on Values now says that the lookup relies on full coverage, so whoever touches the list is warned.

Another way would be to let the known set match more loosely, so that 0x1401 simply counts as B000101. I reject that: the value really is not a defined one, and showing it as if it were would hide the irregularity. getValueSet keeps returning the same constants, and the "(unknown)" marker stays in the text.

Take 0x1401 under the new lines. Masked with FLAG_BITS it gives 0x1400, which is B000101, and masked with UNDEFINED_BITS it gives 1, which is position 15 from the left. The text becomes x'1401' - (unknown): followed by the B000101 description and then ; undefined bits set: 15. For 0x9400 the description is the same, but the position reported is 0, because the stray bit is 0x8000.

The second example shows a detail worth settling. The pattern printed in the description begins with a zero even though the leftmost bit of the field is set. That is intended, since the description speaks only for the five flags and the stray bit is named right behind it. I note this in the comment on printUnknownEntity so that nobody takes it for a contradiction.

Positions need a fixed direction. The patterns are written and read from left to right, so I count from 0 at the left, which makes position 0 the first digit of the pattern. The comment on getValueSet calls the same bit 15, counting from the other end. Two opposite numberings in one class would invite errors, so I reword that comment to say leftmost bit and point it at UNDEFINED_BITS.

printUnknownEntity is public, so it can also be handed a number that is in the known set. Today 0x1400 gives x'1400' - (unknown), and I keep precisely that: with no undefined bit set, the method returns the short label. The RGFlags container adds this template through its shared INSTANCE, and that use is unaffected because neither the constructor nor the instance changes. Any code that tests whether the text ends in "(unknown)" would notice the longer line; I think such code is unlikely, but it is worth a search.

A test should pin the full text for 0x1401 and 0x9400, one for a low bit and one for the leftmost. It should also cover 0xFFFF, which must describe B011111 and list position 0 and positions 6 to 15 in ascending order, separated by commas. A loop over all 32 constants can check that forFlagBits returns each constant for its own value and again with all of UNDEFINED_BITS added. Finally, 0x1400 passed directly should still give the short label.

@@ -2,7 +2,8 @@
  * Describes a two-byte unsigned binary flags field whose known values are the 32 constants of
  * Values, each a six-bit pattern in the upper bits of the 16-bit number. The constructor attaches
  * a check on the RAT_Table_Type variable. getValueSet hands Values over for matching, and
- * printUnknownEntity labels any number outside that set. Each parsed occurrence is a plain
+ * printUnknownEntity labels any number outside that set, still describing its five flags and
+ * listing the undefined bits that keep it from matching. Each parsed occurrence is a plain
  * RichField bound to this template.
  */
 package de.obvitix.lookup2.parsers.afp.rat.fields;
@@ -23,11 +24,33 @@
 public class ObjectRGFlagsTpl extends RichFieldTpl {
 
 	/**
+	 * Number of bits in the two-byte field.
+	 */
+	private static final int FIELD_BITS = 16;
+
+	/**
+	 * The leftmost bit of the field, which is position 0 when undefined bits are listed.
+	 */
+	private static final int LEFTMOST_BIT = 0x8000;
+
+	/**
+	 * The five bits that carry a flag, from CMR associated (0x4000) to compacted (0x400).
+	 */
+	private static final int FLAG_BITS = 0x7C00;
+
+	/**
+	 * All other bits of the field: the leftmost one and the low 10. They are zero in every
+	 * constant of Values.
+	 */
+	private static final int UNDEFINED_BITS = 0x83FF;
+
+	/**
 	 * Each constant's value is its six-bit pattern shifted left by 10 bits, so the low 10 bits and
 	 * the leading pattern bit are always zero. For example, B000101 is 0b101 << 10 = 5 * 1024 =
 	 * 0x1400, and B011111 is 31 << 10 = 0x7C00. The descriptions read the other five bits, from
 	 * left to right, as CMR associated, private resource, embedding allowed, capture allowed and
-	 * compacted, and the 32 constants cover every combination of them.
+	 * compacted, and the 32 constants cover every combination of them. forFlagBits relies on this
+	 * full coverage.
 	 */
 	public enum Values implements L2RichValueEntity {
 
@@ -92,6 +115,21 @@
 		public String printValue() {
 			return this.description;
 		}
+
+		/**
+		 * Finds the constant for the five flag bits of a raw field value and ignores all other
+		 * bits, so 0x1401 and 0x9400 both give B000101. The exception can only occur if a
+		 * constant is missing from the list above.
+		 */
+		static Values forFlagBits(long rawValue) throws L2Exception {
+			long flagBits = rawValue & FLAG_BITS;
+			for (Values candidate : values()) {
+				if (candidate.value.asLong() == flagBits) {
+					return candidate;
+				}
+			}
+			throw new IllegalStateException("No constant for flag bits " + Long.toBinaryString(flagBits));
+		}
 	}
 
 	public static final ObjectRGFlagsTpl INSTANCE = new ObjectRGFlagsTpl();
@@ -111,8 +149,8 @@
 	}
 
 	/**
-	 * Exposes all 32 Values constants; a field value with any of its low 10 bits set, or with bit
-	 * 15 set, matches none of them.
+	 * Exposes all 32 Values constants; a field value with any of its low 10 bits set, or with its
+	 * leftmost bit set, matches none of them. Those bits make up UNDEFINED_BITS.
 	 */
 	public L2RichValueEntity[] getValueSet() {
 		return Values.values();
@@ -122,8 +160,35 @@
 	 * Formats the raw value with ValueHelper.longToHexString at width 2 between x' and ', then
 	 * appends - (unknown). The width is 2 here, not 1 as in the one-byte templates, to match this
 	 * field's two bytes.
+	 * If undefined bits are set, the description of the five flags and the positions of those
+	 * bits follow. The pattern in that description stands for the flags alone, so it starts with
+	 * 0 even when the leftmost bit of the field is set; that bit is then listed as position 0.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)";
+		long rawValue = value.asLong();
+		String label = ValueHelper.longToHexString(rawValue, 2, null, "x'", "'") + " - (unknown)";
+		long undefinedBits = rawValue & UNDEFINED_BITS;
+		if (undefinedBits == 0) {
+			return label;
+		}
+		return label + ": " + Values.forFlagBits(rawValue).printValue()
+				+ "; undefined bits set: " + printBitPositions(undefinedBits);
+	}
+
+	/**
+	 * Lists the positions of the set bits in ascending order, separated by commas. Positions count
+	 * from 0 at the left, the direction in which the patterns of Values are written.
+	 */
+	private static String printBitPositions(long bits) {
+		StringBuilder positions = new StringBuilder();
+		for (int position = 0; position < FIELD_BITS; position++) {
+			if ((bits & (LEFTMOST_BIT >> position)) != 0) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(position);
+			}
+		}
+		return positions.toString();
 	}
 }
